The sticker preview panel always draws an interactive sticker's preview at half opacity, and nothing can change that. Some screens need a stronger or fainter preview, for example a nearly opaque one on busy video frames. There is also no way to adjust the preview that is already showing. The panel should let its owner choose the preview opacity when it is created and change it later. A change should apply at once to the preview currently in the panel. Values outside the 0 to 1 range should be refused clearly. Existing users should keep today's half-opacity look without any change on their side.

Today the interactive-sticker branch of bindPreview detaches the preview view from any old parent, resets the editor and empties the container. It then adds the view, makes the panel visible and calls view.setAlpha(0.5f). That literal is the only place opacity is decided. It cannot be set through the constructor or through any method, and once a preview is showing its alpha stays at 0.5 until another preview replaces it. The class comment states this half-opacity behaviour directly.

I want one option, the preview opacity. It can be given at construction and changed later, and a change takes effect on the preview that is already visible. The default must stay 0.5, because the fragment that builds this panel calls the four-argument constructor. That call has to keep compiling and keep producing the same look.

For construction I keep the four-argument constructor and make it delegate to a new five-argument one. It passes a public constant holding 0.5f. That is the smallest compatible route: the existing call in the fragment does not change, and a new caller can pass its own value. I considered adding only a setter and no constructor argument. But then a caller who wants a different value from the start would always need a separate setter call after construction, before the first preview is bound. Accepting the value up front avoids that.

The value lives in a non-final field, previewAlpha, next to the other view fields. bindPreview reads that field instead of the literal. For a four-argument panel the field is 0.5f, so the behaviour is exactly what it is now.

For changes after construction I add getPreviewAlpha and setPreviewAlpha. The setter must update the preview that is showing, which means the panel has to know which view that is. One option is to walk the container's children and set alpha on all of them. I don't like that. The container is found by id inside the panel layout, and before the first setStickers or bindPreview it may probably still hold whatever the layout inflated there, which is not a preview. So I track the bound preview in a private currentPreview field.

bindPreview sets currentPreview right after it adds the view to the container. It has to be cleared wherever the container is emptied without a new interactive preview taking its place. That happens in two spots. setStickers calls removeAllViews and hides the panel. The comment-sticker branch of bindPreview calls removeAllViews and hands the renderer to the editor. Both clear the field.

The interactive branch also calls removeAllViews before addView. There, currentPreview is overwritten immediately afterwards, so that spot needs no separate clear.

Even with the field kept up to date, something outside this class could still take the view out of the container. In this class a view is moved into the container by removing it from its old parent, and other code could probably do the same to it. So the setter applies the new alpha only when currentPreview is non-null and its parent is still stickerContainer. That keeps the setter from changing the alpha of a view that now belongs to some other layout. When the container lookup failed in the constructor, stickerContainer is null. bindPreview then returns before adding anything, so currentPreview stays null and the setter only records the value.

I validate the value in one static helper used by both the constructor and the setter. It throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the test as a negated range check, !(alpha >= 0f && alpha <= 1f), so that NaN is rejected too, because every comparison with NaN is false. View.setAlpha would accept such values or behave oddly with them, so refusing them at the panel boundary gives the caller a clear message at the point of the mistake. The message includes the rejected value.

The constructor validates its argument in its first statement. A bad value then fails before the panel does its findViewById lookup or logs about a missing container. Java allows the final fields to be assigned afterwards in any order, so disposables, previews and the rest are still set exactly as they are now.

Threading is unchanged in kind. Everything in this class that touches views already has to run on the main thread, and setPreviewAlpha calls View.setAlpha, so its doc says it must be called there as well. The touch listener attached in bindPreview probably works with the same view, and it still does after this change. If that listener itself changes alpha while the preview is touched, the preview will probably fall back to whatever that listener restores rather than to previewAlpha. That still has to be checked, but it is no different from how it behaves against 0.5 today.

Here is an example. A panel is built with the four-argument constructor and an interactive sticker is added with a view V. Today V ends up with alpha 0.5. With the change, previewAlpha is 0.5f, so V still ends up at 0.5, and currentPreview is V. If the owner then calls setPreviewAlpha(0.8f), V's parent is the container, so V's alpha becomes 0.8 at once, and the next interactive preview is also bound at 0.8. If setStickers runs first, it empties the container and clears currentPreview. The same call then only stores 0.8 for the next preview.

A second example covers bad input. setPreviewAlpha(1.5f) throws IllegalArgumentException with the message "Preview alpha must be between 0 and 1: 1.5" and leaves the stored value unchanged, because the assignment happens only after the check passes. Passing Float.NaN to the five-argument constructor throws before the panel is built.

Beyond the code, the class comment at the top says the preview is "shown at half opacity". That becomes false once the value is configurable, so I reword it to mention the panel's preview opacity, 0.5 by default, and that it can be changed while a preview is shown. The comment in setStickers describes emptying the container and hiding the panel. That remains true with the extra clearing of currentPreview, so I leave it alone.

Tests should pin down several things. A four-argument panel binds an interactive preview at 0.5. A five-argument panel binds it at the given value. setPreviewAlpha updates a bound preview in place. After setStickers or a comment sticker, the old preview view is no longer touched by the setter. Values below 0, above 1 and NaN are rejected, and the boundary values 0 and 1 are accepted.

@@ -4,6 +4,9 @@
  * comment sticker empties the container and its renderer goes to the StickerEditor, while an
  * interactive sticker's view is moved into the container, shown at half opacity with a touch
  * label, and written as a one-element list into the CommentsModel held in the public sticker
+ * field. The preview opacity is 0.5 unless another value is given to the constructor, and it can
+ * be changed later through setPreviewAlpha, which also updates the preview shown at that moment.
+ * The model lives in the public sticker
  * field. getStickers reads that same model back. A missing container is logged in the constructor
  * and then makes setStickers and bindPreview return early.
  */
@@ -34,6 +37,8 @@
 public final class StickerPanel implements StickerHost {
     private static final String TAG = "aaae";
     public static final int STATE_IDLE = 0;
+    // Opacity given to an interactive sticker's preview when the owner chooses no other value.
+    public static final float DEFAULT_PREVIEW_ALPHA = 0.5f;
     public final bavi disposables;
     public final List previews;
     public final StickerEditor editor;
@@ -42,8 +47,25 @@
     private final ViewGroup panel;
     private final ViewGroup stickerContainer;
     private final TextView label;
+    // Opacity applied to interactive sticker previews; always between 0 and 1 inclusive.
+    private float previewAlpha;
+    // The interactive preview view last added to the container, or null once the container has
+    // been emptied without a new one.
+    private View currentPreview;
 
     public StickerPanel(ViewGroup panelView, TextView previewLabel, StickerEditor editor, Executor executor) {
+        this(panelView, previewLabel, editor, executor, DEFAULT_PREVIEW_ALPHA);
+    }
+
+    /**
+     * Creates a panel whose interactive sticker previews are drawn at the given opacity, which must
+     * lie between 0 (fully transparent) and 1 (fully opaque).
+     *
+     * @throws IllegalArgumentException if previewAlpha is outside that range or is NaN
+     */
+    public StickerPanel(ViewGroup panelView, TextView previewLabel, StickerEditor editor, Executor executor, float previewAlpha) {
+        this.previewAlpha = checkPreviewAlpha(previewAlpha);
+        this.currentPreview = null;
         this.disposables = new bavi();
         this.sticker = null;
         this.previews = new ArrayList();
@@ -66,6 +88,36 @@
         return EditorUtils.getViewBounds(this.panel);
     }
 
+    /** Returns the opacity currently used for interactive sticker previews. */
+    public float getPreviewAlpha() {
+        return this.previewAlpha;
+    }
+
+    /**
+     * Changes the opacity used for interactive sticker previews. The preview shown in the container
+     * at this moment, if any, takes the new value at once; later previews use it when they are
+     * bound. Must be called on the main thread, like the other view work in this panel.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN; the stored value is
+     *     then left unchanged
+     */
+    public void setPreviewAlpha(float alpha) {
+        this.previewAlpha = checkPreviewAlpha(alpha);
+        View preview = this.currentPreview;
+        // Only a view still held by the container is touched; one moved elsewhere keeps its alpha.
+        if (preview != null && preview.getParent() == this.stickerContainer) {
+            preview.setAlpha(this.previewAlpha);
+        }
+    }
+
+    private static float checkPreviewAlpha(float alpha) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Preview alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     @Override
     public ListenableFuture setStickers(List stickers) {
         // Without a container the write reports false; otherwise the container is emptied and the
@@ -75,6 +127,7 @@
             return FutureUtils.immediate(false);
         }
         this.stickerContainer.removeAllViews();
+        this.currentPreview = null;
         this.panel.setVisibility(View.INVISIBLE);
         Collection$_EL.forEach(stickers, new CallbackConsumer2(this, 8));
         return FutureUtils.immediate(true);
@@ -175,9 +228,10 @@
             this.editor.reset();
             this.stickerContainer.removeAllViews();
             this.stickerContainer.addView(view);
+            this.currentPreview = view;
             this.panel.setVisibility(View.VISIBLE);
 
-            view.setAlpha(0.5f);
+            view.setAlpha(this.previewAlpha);
 
             TextView label = this.label;
             if (label != null) {
@@ -239,6 +293,7 @@
         // No preview view is kept for comment stickers: the container is emptied and the renderer
         // goes to the editor.
         container.removeAllViews();
+        this.currentPreview = null;
         this.editor.showCommentSticker(commentRenderer);
     }
 }
